`BaseActivity` always treats the activity's first fragment as the nav host when it looks for the screen on top. An activity that adds another fragment before its nav host, such as one without a view, therefore gets back presses and permission results routed to the wrong place or to no screen at all. Let an activity say which container holds its nav host, and route both through that container. The warning about an undeliverable permission result should then mention that container. Activities that say nothing must keep today's routing and today's warning text.

`getTopFragment` decides which screen receives back presses and permission results. It takes `supportFragmentManager.fragments[0]`, calls it `navHostFragment`, and returns the last fragment in its child fragment manager. The variable name shows the intent, but nothing checks it: the first fragment is a nav host only if the activity happened to add it first.

The weakness is that position in the list stands in for identity. The order of `fragments` follows the order in which they were added, so an activity that adds a headless fragment before its nav host puts the nav host at index 1. The same goes for a layout with two containers where the nav host is not the first to be filled. The activity knows which container it uses for navigation, but has no way to tell this class.

Take an activity whose fragments are a headless one with id 0 and a nav host in container 7, where the nav host's children are a home screen and a payment screen. Under the present lines `fragments[0]` is the headless fragment, its child manager is empty, and `getTopFragment` returns null. The payment screen never gets to consume the back press. With container 7 declared, the lookup skips the headless fragment, finds the nav host and returns the payment screen, because it is the last child.

I want the subclass to state the container, so I add a protected open property, `navHostContainerId`, which is null by default. Several activities extend this class, and some call `onBackPressed()` from a toolbar, so the default has to preserve what they have. With null, the new helper returns `fragments.firstOrNull()`, which is the same fragment as `fragments[0]` when the list is not empty, and null when it is. A plain `Int?` is enough here, since null says "not configured" without reserving a special id.

One alternative is to search for the first fragment that has children, with no configuration at all. That would silently change routing for existing activities, and it would still guess wrong when two fragments both host children. Making `getTopFragment` overridable is another, but each subclass would then have to repeat the child manager lookup just to change where it starts. A container id is the one fact that differs between activities.

For the lookup itself I filter `supportFragmentManager.fragments` by `id` instead of calling `findFragmentById`. The latter falls back to fragments on the back stack when no added fragment matches, and a host that has been replaced should not receive a back press. If several added fragments share the container, `lastOrNull` picks the one added last, in line with how the top child is chosen.

A declared container that holds no fragment gives null, and I deliberately do not fall back to the first fragment in that case. Falling back would bring the wrong routing back exactly when the activity has been explicit, and would hide a mistyped id. Null already has a meaning for both users of `getTopFragment`: the back press takes the default path and the permission result is logged as a warning.

That warning needs attention as well. It ends with "No fragments found in fragment manager.", which would mislead once a container is declared, because the activity may hold several fragments and merely have none on top in container 7. In that case the message ends with "No top fragment found in container 7." instead, and without a declared container the text stays as it is. I print the numeric id, since resolving it to a resource name can throw for an invalid id, and a log line should not be able to fail.

Tests should pin the default first: with no container declared, the last child of the first fragment is chosen, and an activity without fragments yields none. Then, with the headless fragment in front and container 7 declared, the payment screen should receive both the back press and a granted permission. A declared but empty container should give the default back behaviour even though the first fragment has children, and a permission result should then produce the warning that names the container. The property is read at lookup time, so a subclass can override it with an initialised value or a getter.

@@ -1,6 +1,7 @@
 /*
  * Routes the back press and permission results to the screen on top, taken as the last fragment in
- * the first fragment's child fragment manager. getTopFragment finds that fragment. onBackPressed
+ * the nav host's child fragment manager. The nav host is the activity's first fragment, unless
+ * navHostContainerId says which container holds it. getTopFragment finds the top one. onBackPressed
  * lets a BaseFragment consume the press, and otherwise falls back to the default behaviour.
  * onRequestPermissionsResult logs the result and passes it on. The logger is injected, so it must
  * be set before the first permission result arrives.
@@ -21,24 +22,30 @@
     @Inject
     lateinit var logger: Logger
 
+    /**
+     * Id of the container that holds the nav host fragment. Override it when the nav host isn't
+     * the first fragment added to the activity. Null means that the first fragment is used.
+     */
+    protected open val navHostContainerId: Int? = null
+
     abstract fun inject(baseFragment: Fragment)
 
     /**
-     * Returns null when the activity holds no fragments or the first one's child manager is empty.
+     * Returns null when there is no nav host fragment or its child manager is empty.
      * With three child fragments it returns the one at index 2.
      */
     private fun getTopFragment(): Fragment? {
-        var topFragment: Fragment? = null
-        if (supportFragmentManager.fragments.size > 0) {
-            val navHostFragment = supportFragmentManager.fragments[0]
-            navHostFragment?.childFragmentManager?.let { childFragmentManager ->
-                val nFragments = childFragmentManager.fragments.size
-                if (nFragments > 0) {
-                    topFragment = childFragmentManager.fragments[nFragments - 1]
-                }
-            }
-        }
-        return topFragment
+        return getNavHostFragment()?.childFragmentManager?.fragments?.lastOrNull()
+    }
+
+    /**
+     * With a navHostContainerId, returns the fragment added last to that container. An empty
+     * container gives null and does not fall back to the activity's first fragment.
+     */
+    private fun getNavHostFragment(): Fragment? {
+        val fragments = supportFragmentManager.fragments
+        val containerId = navHostContainerId ?: return fragments.firstOrNull()
+        return fragments.lastOrNull { it.id == containerId }
     }
 
     /**
@@ -55,6 +62,11 @@
         } ?: super.onBackPressed()
     }
 
+    private fun missingTopFragmentReason(): String {
+        return navHostContainerId?.let { "No top fragment found in container $it." }
+            ?: "No fragments found in fragment manager."
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -67,7 +79,7 @@
             logger.info(tagOf(), "Granted data ${permissions[0]} by request code $requestCode can be handled.")
             getTopFragment()?.let {
                 it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            } ?: logger.warn(tagOf(), "Unable to forward call to fragment for onRequestPermissionsResult. No fragments found in fragment manager.")
+            } ?: logger.warn(tagOf(), "Unable to forward call to fragment for onRequestPermissionsResult. ${missingTopFragmentReason()}")
         } else {
             logger.error(tagOf(), "Granted data by request code $requestCode cannot be handled.")
         }
